The first payment test checks far too much in one run: the refused early tap, the unanswered Alipay and WeChat attempts, the paid Alipay answer, the shared coupon, and the coupon-plus-balance payment of a second order. If an early step breaks, the later checks never run, and the test name cannot say what went wrong. Split it into focused cases that each set up only what they need. Each case should also pin down what it leaves out today: that the refused tap starts nothing, that an unpaid answer keeps the order unpaid, and that balance and coupon really existed before they were spent.

The first test in this class is called payRefusesEarlyTapLeavesOnlineRestUnpaidUntilPaidThenCouponAndBalancePay, and the name already lists four stories. It builds the pay screen through an ActivityController so that btn_send can be tapped before the pay data arrives. It then waits for tv_balance to leave "-", taps Alipay without a paid answer, and switches to WeChat, which hands over to WXPayEntryActivity. It then forces a paid Alipay answer, opens the completion screen, opens the coupon share window, and finally sends a second reservation. That second order is paid with a 27元 topup plus the 3元 coupon. Every later story depends on the earlier ones having passed, because JUnit stops a method at its first failed assertion.

That chaining is the real weakness. Say the early-tap toast text changes. The assertion on "请勿非法操作" fails, and the coupon-and-balance payment is never exercised at all. Nobody learns whether it still works until the toast is fixed. The reverse also hurts. A failure in the coupon lookup at the very end is reported under a name that starts with "payRefusesEarlyTap", and that points the reader at the wrong screen.

The stories do not need each other. The early-tap refusal only needs an accepted order and a PayStartActivity created but not yet started. The Alipay and WeChat attempts only need a loaded pay screen, which payStart already gives, since the WeChat test uses it the same way. The coupon-and-balance payment needs a coupon, and that means one earlier paid order whose completion screen opened the share window. So I split the method into three tests and move the "pay one order and open the coupon window" steps into a private helper beside accepted and payStart.

I considered keeping a single test and only adding messages to the assertions. That would name the failing step, but it would still hide every check after it. I also considered building the coupon case on the balance route from firstPayPageTellsStartAndSharesCoupon, topping up 30 and paying from the balance. I keep Alipay for the first order instead, as the current test does. It leaves the balance at zero, so the later topup of 27 is the whole balance, and the arithmetic of the second payment stays the same as today.

The early-tap test keeps the controller, the toast check, the wait on tv_balance and the "30.0元" check on tv_pay. After the toast it also asserts two things that today are only implied. The first is that getNextStartedActivity on the created activity is null. The second is that uo_paystatus of the newest order is still 0. Both are safe in the current flow. The same activity later gets WXPayEntryActivity back from next(pay), so the early tap queued nothing ahead of it. And the order reads 0 even after the later unpaid attempts. Then, so that the test shows the refusal lasts only until the data arrives, the same screen takes a paid Alipay answer through PayTask.testPayNext. It opens PayCompleteActivtiy, and the order reads 1. These are the same calls in the same order that the current test makes on that screen.

The second test, alipayAndWechatWithoutAPaidAnswerLeaveTheOrderUnpaidUntilAlipayPays, starts from payStart(accepted(map(PHONE))) and keeps the current sequence. An unanswered Alipay tap is followed by WeChat, which hands over to WXPayEntryActivity with the order at 0. Then comes the forced paid Alipay answer, the completion screen, and the order at 1. It gains a paystatus check right after the unanswered Alipay tap. Today the 0 is read only after WeChat, so it cannot tell which of the two attempts left the order alone. It also reads tv_money on the completion screen. firstPayPageTellsStartAndSharesCoupon already expects "30.0" there for a 30元 balance payment, and the Alipay payment here is the same 30元 prepay from accepted. So "30.0" is what this screen should show as well.

The third test, couponAndBalanceTogetherPayTheWholeFee, calls the new helper on a fresh map. The helper taps 支付, forces a paid Alipay answer, starts the completion screen, asserts uo_paystatus 1, taps iv_coupon and waits for the share window with share(). The old comment moves with it: the window is only waited for, not tapped, and the coupon is stored without a share. The test then sends a second reservation on the same map, tops up 27, opens the pay screen, and checks "3.0元 27.0元". It taps send and checks that it goes straight to PayCompleteActivtiy with the order at 1. Last, it checks that the balance reads 0 and the coupon lookup answers status 0. All of these checks are carried over unchanged.

One gap in those final checks is that they only read zeros. A balance of 0 and a coupon status of 0 would also come out if the topup never landed or the coupon was never stored. Between the topup and the pay screen I therefore read both back first. user_mymoney's u_account must be 27. The first entry of user_coupon's coupon array must have ucou_amount "3", read the same way firstPayPageTellsStartAndSharesCoupon reads it. So the values go from 27 and "3" before the tap to 0 and status 0 after it, and the zeros now show that this payment spent them.

A worked example makes the split concrete. Take the current layout and a server that stops storing the shared coupon. The method runs through the early tap, both unanswered attempts and the paid Alipay answer. It then fails on "3.0元 27.0元" in a test whose name leads with the early tap. Under the new layout the first two tests pass. couponAndBalanceTogetherPayTheWholeFee fails on the ucou_amount read before the pay screen is even opened, so the missing coupon is named before any payment is tried. Now take a toast text change. Today it hides everything after it. After the split, only payRefusesTapBeforeThePayDataArrivesThenTakesIt fails, and the other two still report on their own.

The WeChat test has the same small gap. After dialogShows("支付失败-1") nothing confirms that the failed answer left the order alone. I add a uo_paystatus 0 check there. The comment above it already calls this answer an unpaid one, so 0 is the only consistent value. I do not add a check that the order reads 1 after the paid WeChat answer. That test only follows the forward to the completion screen, and whether the server is told at that point still has to be checked.

Some things must stay as they are. registerLawyer still runs before every test, so each new test gets lid for accepted. Each test still starts from map(PHONE), which keeps the class header comment true. The helper is an instance method because accepted is one. The three tests use only helpers the class already calls in the same way, so no import changes. ReservationGrapAct g and MapAct map become local to the tests that need them. The second test needs neither, since it chains the calls.

Edge cases are mostly about ordering. In the first test the null check on getNextStartedActivity must come before c.start(), while nothing else could have queued an intent. The paystatus read after the unanswered Alipay tap needs no wait, because an unpaid order reads 0 at any moment. In the coupon test the 27 read must come after the topup and before payStart, so the pay screen loads with the same balance it shows today. The coupon test depends on the share window opening for the first order. If it does not, share() times out inside the helper, and that failure points at the first payment rather than the second.

What the three tests pin down together is this. A tap before the pay data starts nothing and changes nothing, and the same screen pays once the data is in. Neither an unanswered Alipay tap nor a WeChat handover marks the order paid. A paid Alipay answer does, and the completion screen shows 30.0. A coupon and a balance that each really exist, 3 and 27, together pay a 30元 fee and are both used up.

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	public void payRefusesEarlyTapLeavesOnlineRestUnpaidUntilPaidThenCouponAndBalancePay() throws Exception {
+	public void payRefusesTapBeforeThePayDataArrivesThenTakesIt() throws Exception {
 		MapAct map = map(PHONE);
 		ReservationGrapAct g = accepted(map);
 		g.findViewById(R.id.btn_payOrder).performClick();
@@ -63,16 +63,33 @@
 		c.get().findViewById(R.id.btn_send).performClick(); // before the pay data came
 		// The tap is refused with this toast instead of starting a payment.
 		assertEquals("请勿非法操作", toast());
+		// The refused tap started nothing and left the order untouched.
+		assertNull("an early tap starts no payment", shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(0, newestOrder().getInt("uo_paystatus"));
 		final PayStartActivity pay = c.start().resume().visible().get();
 		// tv_balance shows "-" until the pay data arrives, so any other text means the amounts
 		// below are filled in.
 		until(() -> !text(pay, R.id.tv_balance).equals("-"));
 		// 30 is the prepay set by accepted().
 		assertEquals("30.0元", text(pay, R.id.tv_pay));
+		// Once the data is in, the same screen takes the tap it refused: a paid Alipay answer
+		// completes the order.
+		PayTask.testPayNext();
+		pay.findViewById(R.id.rl_alpay).performClick();
+		pay.findViewById(R.id.btn_send).performClick();
+		start(PayCompleteActivtiy.class, next(pay));
+		assertEquals(1, newestOrder().getInt("uo_paystatus"));
+	}
+
+	@Test
+	public void alipayAndWechatWithoutAPaidAnswerLeaveTheOrderUnpaidUntilAlipayPays() throws Exception {
+		PayStartActivity pay = payStart(accepted(map(PHONE)));
 		// Without testPayNext the Alipay answer is not a paid one, so this tap leaves the order
 		// unpaid and the test goes on to WeChat.
 		pay.findViewById(R.id.rl_alpay).performClick();
 		pay.findViewById(R.id.btn_send).performClick();
+		// Read before WeChat is tried, so this 0 belongs to the unanswered Alipay tap alone.
+		assertEquals(0, newestOrder().getInt("uo_paystatus"));
 		pay.findViewById(R.id.rl_wechat).performClick();
 		pay.findViewById(R.id.btn_send).performClick();
 		// WeChat hands over to WXPayEntryActivity; no answer is delivered here, so the order stays
@@ -86,16 +103,26 @@
 		pay.findViewById(R.id.btn_send).performClick();
 		PayCompleteActivtiy done = start(PayCompleteActivtiy.class, next(pay));
 		assertEquals(1, newestOrder().getInt("uo_paystatus"));
-		done.findViewById(R.id.iv_coupon).performClick(); // shares a 3元 coupon
-		// The window is only waited for, not tapped; the 3元 coupon used on the next order is there
-		// without a share.
-		share();
+		// The completion screen shows the 30元 paid through Alipay, without its unit.
+		assertEquals("30.0", text(done, R.id.tv_money));
+	}
+
+	@Test
+	public void couponAndBalanceTogetherPayTheWholeFee() throws Exception {
+		MapAct map = map(PHONE);
+		// The first order is paid through Alipay and its coupon window opened, which stores the
+		// 3元 coupon; the balance is left at 0.
+		alipayPaidAndCouponShared(map);
 
 		// A second reservation on the same map, again with a 30元 prepay.
-		g = accepted(map);
+		ReservationGrapAct g = accepted(map);
 		// 27 plus the 3元 coupon is exactly 30, so the payment below needs both and leaves nothing
 		// over.
 		lawyer("topup", "phone=" + PHONE + "&amount=27");
+		// Before paying, the balance holds the 27 and the coupon lookup lists the 3元 coupon, so the
+		// zeros read back after the payment come from it.
+		assertEquals(27, api("type=user_mymoney&u_id=" + User.id).getJSONObject("data").getInt("u_account"));
+		assertEquals("3", api("type=user_coupon&u_phone=" + PHONE).getJSONObject("data").getJSONArray("coupon").getJSONObject(0).getString("ucou_amount"));
 		PayStartActivity pay2 = payStart(g);
 		// Coupon and balance are shown side by side: 3.0 + 27.0 covers the 30.0 due.
 		assertEquals("3.0元 27.0元", text(pay2, R.id.tv_kims) + " " + text(pay2, R.id.tv_balance));
@@ -119,6 +146,8 @@
 		// failure dialog with code -1.
 		start(WXPayEntryActivity.class, next(pay));
 		dialogShows("支付失败-1");
+		// The failed answer leaves the order unpaid.
+		assertEquals(0, newestOrder().getInt("uo_paystatus"));
 
 		// The next WeChat answer is paid, and WXPayEntryActivity then forwards to the completion
 		// screen.
@@ -231,6 +260,25 @@
 		return payScreen(next(g));
 	}
 
+	/**
+	 * Sends a reservation from this map, has it accepted and paid through a paid Alipay answer,
+	 * and opens the coupon share window on the completion screen, which stores a 3元 coupon.
+	 */
+	private PayCompleteActivtiy alipayPaidAndCouponShared(MapAct map) throws Exception {
+		PayStartActivity pay = payStart(accepted(map));
+		// Makes the next Alipay answer a paid one, so the tap below completes.
+		PayTask.testPayNext();
+		pay.findViewById(R.id.rl_alpay).performClick();
+		pay.findViewById(R.id.btn_send).performClick();
+		PayCompleteActivtiy done = start(PayCompleteActivtiy.class, next(pay));
+		assertEquals(1, newestOrder().getInt("uo_paystatus"));
+		done.findViewById(R.id.iv_coupon).performClick(); // shares a 3元 coupon
+		// The window is only waited for, not tapped; the 3元 coupon used on the next order is there
+		// without a share.
+		share();
+		return done;
+	}
+
 	/** The share window the coupon icon opens, once it shows. */
 	private static PopupWindow share() throws Exception {
 		// Both checks are needed: the latest popup may be another kind, or the share window may
